Offices only ever carry a distance that something else has worked out, even though every office already holds its own latitude and longitude as text. Each screen that lists offices has to parse those strings and compute the distance itself. An office whose distance was never set keeps 0 and sorts ahead of the genuinely nearest one. The model should read its own coordinates, including values written with a decimal comma, and compute its distance in metres from the user's position. Offices whose distance cannot be known should sort after all the others instead of first.

Today the class is a plain holder. Every field except the distance is a String. The distance is a double that callers set through setDistancia, and compareTo orders offices with Double.compare on that field. Nothing in the class turns latitud and longitud into numbers or links them to distancia. The business layer fills the coordinates straight from the JSON with getString, and the detail screen fills them with String.valueOf of doubles. So the raw material for the distance is already in every office, but each consumer has to parse and compute it separately.

The ordering has a quiet weakness. A double field defaults to 0.0, so an office whose distance was never set looks exactly like one standing at the user's door. Since compareTo only compares the raw numbers, that office sorts first, ahead of the real nearest one. If a caller skips an office because its coordinates are blank or malformed, the list is wrong from the top down. The model cannot tell "zero metres away" from "we have no idea", so any fix for the ordering has to start with the model knowing which of the two it holds.

I want the office to answer three things about itself. First, numeric latitude and longitude in degrees. Second, whether it has usable coordinates at all. Third, its distance from a given user position, computed and stored in distancia so that sorting and getDistancia keep working as they do now. I also want a flag recording whether the distance is known, set both by the new calculation and by the existing setDistancia, and compareTo should rank unknown distances last.

I considered changing latitud and longitud into doubles. That would break the setters that the JSON parsing and the detail screen call with strings, and it would change what getLatitud and getLongitud return to whatever displays them. So the string properties stay exactly as they are, and the numeric view is derived on demand by a private parser. Parsing on every call is cheap next to a trigonometric distance, and it never goes stale when a setter runs later.

The parser has to be tolerant in a precise way. The service values probably come formatted for a Spanish locale at least some of the time, so I trim the text and replace a comma with a dot before calling Double.parseDouble. A null or empty string gives NaN, and so does anything that throws NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", so the result is checked too. It is rejected when it is NaN or when its absolute value goes past the limit: 90 for latitude and 180 for longitude. Every invalid input ends as NaN. That gives callers one sentinel to test, and the office has usable coordinates only when neither numeric value is NaN.

For the distance I use the haversine formula with a mean Earth radius of 6 371 000 metres. At the scale of finding the nearest office, a spherical model is far more accurate than the GPS fix itself. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then sqrt(1 - a) would be NaN. I guard that with Math.max(0, 1 - a). The user's coordinates are validated with the same limits, written as "not (abs <= limit)" so that NaN fails the check as well.

When either side is invalid, calcularDistancia resets distancia to 0, marks the distance unknown and returns NaN. Resetting to 0 keeps getDistancia on the same value a fresh office reports today, rather than leaving a stale number from an earlier position. Returning NaN lets the caller notice the failure without a separate check. When both sides are valid it stores the metres, marks the distance known and returns the value.

setDistancia keeps its contract: the value goes into distancia unchanged, so setting a distance d and reading getDistancia still gives d back. On top of that it now records the distance as known unless the value is NaN. Storing NaN was already possible before, and Double.compare already put NaN after every number. Treating NaN as unknown therefore keeps those offices at the end, as they already were.

compareTo gets three cases. When both distances are known, it is the same Double.compare as today. When only one is known, the known one comes first. When neither is known, the offices compare equal. This relation is transitive: all known offices form one block ordered by distance, followed by one block of unknown offices. So Collections.sort and any sorted collection stay well behaved. Two offices that both have known distances compare exactly as they do now.

The one visible change in behaviour is this. An office that never had its distance set used to sort first. Now it sorts after every office with a known distance. That is intended, and the class comment has to say it, because the comment currently promises only nearest-to-farthest ordering. Two freshly built offices still compare equal, as they do today with both at 0.0. Sorting objects whose distances were all set explicitly is unchanged, which is probably the only way the existing ordering check exercises the class.

An example. The user stands at 40.4168, -3.7038, and the office has latitud "40,4168" and longitud "-3,6938". Today neither string is used by the class. If the caller never sets a distance, the office reports 0.0 and sorts first. With the change, the comma values parse to 40.4168 and -3.6938, and the only difference is 0.01 degrees of longitude. That is about 1111.95 metres times cos(40.4168°), which is about 0.7613, so calcularDistancia stores and returns roughly 847 metres and the office is ranked by that figure.

A second example is an office with latitud "" and a valid longitude. Today it carries 0.0 unless the caller works around it, and it lands at the head of the list. With the change, the empty latitude gives NaN and calcularDistancia returns NaN. getDistancia reports 0 as before, isDistanciaConocida reports false, and sorting places the office after every office with a computed distance.

Nothing else in the class has to move. The getters and setters for the string fields, including setUnidad, keep their signatures and behaviour. The only new state is a boolean and three constants, grouped with the private members. The screens that now compute distances could later switch to calcularDistancia, but they keep working untouched because setDistancia and getDistancia behave as before for any real number.

A test should pin down several things. A round trip through setDistancia returns the same value. Offices with known distances sort ascending exactly as today, and an office without a distance sorts after them. calcularDistancia reads both "40.4168" and "40,4168" and gives about 847 metres for the Madrid example. Out-of-range, empty, null and non-numeric coordinates all produce NaN and an unknown distance. Computing a distance between identical points gives 0 and counts as known, so a genuine zero stays distinct from a missing value.

@@ -2,8 +2,10 @@
 
 /**
  * Oficina de la Seguridad Social devuelta por el servicio de oficinas, con todos los campos como
- * cadenas salvo la distancia al usuario en metros. Las oficinas se ordenan por esa distancia, de la
- * mas cercana a la mas lejana.
+ * cadenas salvo la distancia al usuario en metros. La latitud y la longitud se pueden leer en grados
+ * (se admite coma o punto decimal) y la oficina puede calcular su propia distancia a la posicion del
+ * usuario. Las oficinas se ordenan por esa distancia, de la mas cercana a la mas lejana; las oficinas
+ * cuya distancia no se conoce (nunca asignada, NaN o sin coordenadas validas) van al final.
  */
 public class OficinaModel implements Comparable<OficinaModel>
 {
@@ -68,6 +70,27 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Latitud en grados, o NaN si la cadena esta vacia, no es numerica o esta fuera de [-90, 90].
+     */
+    public double getLatitudGrados()
+    {
+        return parsearCoordenada(latitud, LATITUD_MAXIMA);
+    }
+
+    /**
+     * Longitud en grados, o NaN si la cadena esta vacia, no es numerica o esta fuera de [-180, 180].
+     */
+    public double getLongitudGrados()
+    {
+        return parsearCoordenada(longitud, LONGITUD_MAXIMA);
+    }
+
+    public boolean tieneCoordenadas()
+    {
+        return !Double.isNaN(getLatitudGrados()) && !Double.isNaN(getLongitudGrados());
+    }
+
     public String getObservaciones()
     {
         return observaciones;
@@ -111,6 +134,12 @@
     public void setDistancia(double distancia)
     {
         this.distancia = distancia;
+        this.distanciaConocida = !Double.isNaN(distancia);
+    }
+
+    public boolean isDistanciaConocida()
+    {
+        return distanciaConocida;
     }
     //endregion Public properties
 
@@ -126,11 +155,82 @@
     private String telefono;
     private String unidad;
     private double distancia;
+    private boolean distanciaConocida;
+
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
     //endregion Private members
 
     @Override
     public int compareTo(OficinaModel another)
     {
-        return Double.compare(distancia, another.distancia);
-    }
+        if (distanciaConocida && another.distanciaConocida)
+        {
+            return Double.compare(distancia, another.distancia);
+        }
+        if (distanciaConocida != another.distanciaConocida)
+        {
+            return distanciaConocida ? -1 : 1;
+        }
+        return 0;
+    }
+
+    //region Distance calculation
+    /**
+     * Calcula la distancia en metros desde la posicion del usuario hasta la oficina, la guarda como
+     * distancia de la oficina y la devuelve. Si alguna coordenada no es valida, la distancia queda
+     * como desconocida (getDistancia devuelve 0) y se devuelve NaN.
+     */
+    public double calcularDistancia(double latitudUsuario, double longitudUsuario)
+    {
+        double latitudOficina = getLatitudGrados();
+        double longitudOficina = getLongitudGrados();
+        if (Double.isNaN(latitudOficina) || Double.isNaN(longitudOficina)
+                || !(Math.abs(latitudUsuario) <= LATITUD_MAXIMA)
+                || !(Math.abs(longitudUsuario) <= LONGITUD_MAXIMA))
+        {
+            distancia = 0;
+            distanciaConocida = false;
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitudUsuario);
+        double phi2 = Math.toRadians(latitudOficina);
+        double deltaPhi = Math.toRadians(latitudOficina - latitudUsuario);
+        double deltaLambda = Math.toRadians(longitudOficina - longitudUsuario);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        distancia = RADIO_TIERRA_METROS * c;
+        distanciaConocida = true;
+        return distancia;
+    }
+
+    private static double parsearCoordenada(String valor, double limite)
+    {
+        if (valor == null)
+        {
+            return Double.NaN;
+        }
+        String normalizado = valor.trim().replace(',', '.');
+        if (normalizado.length() == 0)
+        {
+            return Double.NaN;
+        }
+        double grados;
+        try
+        {
+            grados = Double.parseDouble(normalizado);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        if (Double.isNaN(grados) || Math.abs(grados) > limite)
+        {
+            return Double.NaN;
+        }
+        return grados;
+    }
+    //endregion Distance calculation
 }
